CenteringPromptDialog only honours its title, content, button names and title visibility if they are set before the first show(). Any later call is stored and never reaches the screen, even when the same dialog is dismissed and shown again, so a reused dialog silently asks the user the wrong question. Make these setters work at any time: before the first show() as today, and afterwards with immediate effect. Passing an empty title or button name later should bring back the layout's own text. Dialogs configured up front must look exactly as they do now.

The setters for title, content, button names and title visibility do nothing but assign a field and return this. The only place those fields reach the views is onCreate, which the platform runs once, on the first show(). After that the fields and the views are disconnected: a setter still accepts a value and still returns the dialog for chaining, but nothing reads the value again. The header comment admits this, and the Chinese class comment tells callers to set everything before show().

That is an awkward contract for a confirmation box. A setter that quietly does nothing is worse than one that fails, because the dialog looks healthy while it displays an outdated question. Several screens keep the dialog in a local variable instead of building and showing it in one chain, LoanNeedDetailActivity and ConfirmTheReceiptGoodActivity among them, so holding on to an instance and configuring it again is a natural thing to do. Whether any of them already calls a setter after show() still has to be checked.

Take a dialog configured with setContent("是否确认审核拒绝？") and shown. If the caller then calls setContent("是否删除耳标号"), the content field holds the new question, but tvContentTxt keeps the first one, because its setText runs only in onCreate. Dismissing and showing again does not help, since onCreate does not run a second time. With the new lines the same call stores the value and then copies it into tvContentTxt straight away, so the second question is on screen at once and is still there at the next show().

The button names and the title need a little more thought, because an empty value has a meaning there. Today an empty or null title or name skips setText, which leaves whatever the layout provides. That works only because the view still holds the layout's text at that moment. If I simply reused the same condition after the first show, setPositiveButton("删除") followed later by setPositiveButton("") would skip the copy and leave 删除 on the button, even though a dialog created with the empty name would show the layout's own label.

So I keep the layout's texts. In onCreate, before anything is copied over them, I read the current text of the title and the two buttons into three fields. From then on an empty or null value means that text, whatever was shown before. In the example, the second call puts the layout's label back on the button. I hold them as CharSequence because that is what getText returns, and converting to String would drop any styling the layout text might carry.

Content stays different on purpose. At present it is always set, so null content produces an empty body instead of a fallback, and I keep that rule for later calls too. Calling setContent(null) on a dialog that is already up clears the body. Giving content a layout fallback would change what a dialog with no content shows today, and nothing in this need asks for that.

For the structure I give each value its own small private method that copies it into its view, and I call that method both from the setter and from onCreate. Each one returns early while its view is still null, which is exactly the period before onCreate has run. That way the rule for a value lives in one place, and the first display cannot drift away from later updates. The null check also means no separate flag is needed to record whether the dialog has been created.

I considered a single method that copies every value again whenever any setter is called. It would be shorter, but changing the title would then also reset the content and both buttons, with layout work for texts that have not changed. I also considered copying the values at the start of every show(). That would cover a dialog that is dismissed and reopened, but not one that is on screen while its text changes, and callers would still have to know when a setter counts.

For callers that configure everything first, the result is the same. Before the first show() the setters still only store, since the views are null. When onCreate runs it applies visibility, title, content, negative name and positive name in the same order as before. The one mechanical difference is that an empty title or name now sets the layout's text back onto the view that already holds it, which shows the same words. Signatures and return values do not change, so existing chains compile as they are.

A few situations are worth walking through. Changing the title while it is hidden is fine: the text goes into the view that is GONE, and a later setShowTitle(true) reveals the current title. A longer content on a visible dialog should simply make it taller, because the window height is WRAP_CONTENT and its gravity is centred. A caller that mutates a CharSequence it passed earlier has to call setContent again, as setText reads the value at the time of the call.

Threading does change slightly. Today a setter never touches a view, so calling it from a background thread after show() is harmless, though also useless. Once the setters update views, they have to run on the thread that shows the dialog, as with any view, and the platform will probably throw if they do not. I do not want to post to the main thread behind the caller's back, because then the value would not be in place when the setter returns. I state the requirement in the header comment instead.

The comments have to follow the behaviour. The header says that the setters only store values and take effect only before the first show(), and the class comment repeats this in Chinese. Both would be false, and both are what a caller reads first. The remark in onCreate about empty titles and null content belongs next to the code that now decides it, and the title and button setters deserve a short note on what an empty value does.

A test should pin down both sides of the first show(). With everything set up front, it should check the visible texts and the title visibility, including a dialog with no names set, which must keep the layout's labels. After show(), it should call each setter and check the matching view immediately, then dismiss, set a new content, show again and expect the new question. The last case sets a button name, clears it with an empty string and expects the layout's label, because that is the one a simple reuse of the old condition would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Centered confirmation dialog with two buttons, configured through chained setters that only
- * store values. onCreate, which the platform runs on the first show(), inflates the layout and
- * copies the stored values into the views. The title, content and button-name setters therefore
- * take effect only if they are called before the first show(), whereas setCancelableThat applies
- * at once. Either button notifies the OnCenteringPromptClickListener and then dismisses the
- * dialog.
+ * Centered confirmation dialog with two buttons, configured through chained setters. onCreate,
+ * which the platform runs on the first show(), inflates the layout and copies the stored values
+ * into the views. Until then the title, content and button-name setters only store their values;
+ * afterwards each of them also updates its view at once, so a dialog that is on screen, or one
+ * that is dismissed and shown again, can be given new texts. From the first show() on they must
+ * be called on the thread that shows the dialog. setCancelableThat always applies at once.
+ * Either button notifies the OnCenteringPromptClickListener and then dismisses the dialog.
  */
 package com.norlenor.animalhusbandry.common.dialog;
 
@@ -27,13 +28,18 @@
 import com.norlenor.animalhusbandry.common.callback.OnCenteringPromptClickListener;
 
 /**
- * 居中确认框：标题（可隐藏）、内容、取消与确定按钮。设置项须在 show() 之前调用
+ * 居中确认框：标题（可隐藏）、内容、取消与确定按钮。设置项在 show() 之前或之后调用均可生效
  */
 public class CenteringPromptDialog extends Dialog implements View.OnClickListener {
     private TextView tvTitleTxt, tvContentTxt, tvPositiveTxt, tvNegativeTxt;
     private OnCenteringPromptClickListener onCenteringPromptClickListener;
     private CharSequence content;
     private String title, positiveName, negativeName;
+    /**
+     * The layout's own texts, read in onCreate. An empty or null title or button name falls back
+     * to these.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
     /**
      * The title is visible by default; setShowTitle(false) hides it.
      */
@@ -45,26 +51,37 @@
 
     public CenteringPromptDialog setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        applyTitleVisibility();
         return this;
     }
 
+    /**
+     * An empty or null title shows the layout's own title text.
+     */
     public CenteringPromptDialog setHitTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CenteringPromptDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
+    /**
+     * An empty or null name shows the layout's own button text, as for setNegativeButton.
+     */
     public CenteringPromptDialog setPositiveButton(String name) {
         positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CenteringPromptDialog setNegativeButton(String name) {
         negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -94,13 +111,16 @@
         tvPositiveTxt.setOnClickListener(this);
         tvNegativeTxt.setOnClickListener(this);
 
-        tvTitleTxt.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        // An empty or null title or button name leaves the layout's own text in place. Content is
-        // always set, so null content shows an empty body.
-        if (!TextUtils.isEmpty(title)) tvTitleTxt.setText(title);
-        tvContentTxt.setText(content);
-        if (!TextUtils.isEmpty(negativeName)) tvNegativeTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(positiveName)) tvPositiveTxt.setText(positiveName);
+        // Must be read before the stored values are copied over them.
+        defaultTitle = tvTitleTxt.getText();
+        defaultPositiveName = tvPositiveTxt.getText();
+        defaultNegativeName = tvNegativeTxt.getText();
+
+        applyTitleVisibility();
+        applyTitle();
+        applyContent();
+        applyNegativeName();
+        applyPositiveName();
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,6 +131,41 @@
         layoutParams.width = SizeUtils.dp2px(300);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    // Each apply method copies one stored value into its view. The views are null until onCreate
+    // has run; before that there is nothing to update and onCreate applies the value later.
+
+    private void applyTitleVisibility() {
+        if (tvTitleTxt == null) return;
+        tvTitleTxt.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        if (tvTitleTxt == null) return;
+        setTextOrDefault(tvTitleTxt, title, defaultTitle);
+    }
+
+    /**
+     * Content has no fallback: null content shows an empty body.
+     */
+    private void applyContent() {
+        if (tvContentTxt == null) return;
+        tvContentTxt.setText(content);
+    }
+
+    private void applyPositiveName() {
+        if (tvPositiveTxt == null) return;
+        setTextOrDefault(tvPositiveTxt, positiveName, defaultPositiveName);
+    }
+
+    private void applyNegativeName() {
+        if (tvNegativeTxt == null) return;
+        setTextOrDefault(tvNegativeTxt, negativeName, defaultNegativeName);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
